Corrupted or malformed mana data can crash a player's load or leave mana stuck. A player record whose saved variables are not a compound makes loading fail. A stored NaN or infinite mana (player or world-wide) is kept and saved again, so mana never equals 10 or 20 and never recovers. A sync packet without a usable tag fails on the client. A packet that arrives while no client player exists also fails.

Invalid stored values should fall back to the same 0 a fresh player or world starts with. Unusable sync packets should be ignored, leaving the client's mana unchanged.

This class keeps two kinds of numeric state. One is each player's `mana`, held in a `PlayerVariables` capability. The other is the world-wide `experamental_mana`, held in `MapVariables`. Both are stored as NBT doubles and read back with `func_74769_h`. The player value also goes to the client through `PlayerVariablesSyncMessage`, whose encoder and decoder both use `PlayerVariablesStorage`. That sharing is good for consistency, but the storage trusts its input in two ways.

The first is the cast in `readNBT`. The comment there already says the code assumes a compound like the one `writeNBT` produces. Capability data is read back from the player's saved file, and saved files can be damaged or hand-edited. If the tag under the capability key is anything other than a compound, such as a bare double, `((CompoundNBT) inbt)` throws a ClassCastException. That happens inside `deserializeNBT` during player loading, so one bad tag breaks the player's load instead of just losing a number.

The second is the value itself. `func_74769_h` returns 0 for a missing or non-numeric key, so the comments are right that those cases give 0. A double tag can still hold NaN or an infinity, though, and nothing rejects either. The procedures that use mana compare it with `== 20`, `!= 20` or `== 10` and add 1. A NaN never compares equal to anything, and NaN plus 1 is still NaN. Once mana is NaN the regeneration logic can never reach its targets, and `writeNBT` saves the NaN again on the next save, so the problem persists. `experamental_mana` is only ever compared with 0 and 1, so a NaN there matches neither branch.

The sync decoder has the same weakness in a different form. `buffer.func_150793_b()` can probably return null when the packet carries no tag. The null then goes into `readNBT`, where casting null succeeds and calling `func_74769_h` on it throws a NullPointerException inside the decoder. A compound that arrives without the `mana` key does not throw. It decodes to 0 and silently wipes the client's mana, even though the server side of this same storage always writes that key. The handler also reads `Minecraft.func_71410_x().field_71439_g` without checking it. If the queued work runs while no client player exists, for example during a world change, the capability lookup dereferences null.

I want all of these to degrade to a well-defined value instead of failing. I could clamp mana to a range, but the procedures suggest a maximum of 20 without this class ever stating one, and inventing bounds here would change valid behaviour. The one thing that is never valid is a non-finite double. So I add one small private static helper on the outer class, `finiteOrZero`, that returns the value if `Double.isFinite` says it is finite and 0 otherwise. Both nested static classes can reach it, and it keeps the rule in one place for the player and world values. Zero is the right fallback because it is already what `PlayerVariables::new`, a fresh `MapVariables`, and a missing key produce.

For `MapVariables`, both the read and the write pass through the helper. The write side matters too. If some procedure assigns a non-finite value at runtime, it is saved as 0 rather than written out and read back as NaN on every restart. The key name and tag type stay the same, so existing saves load exactly as before.

For `PlayerVariablesStorage`, `writeNBT` also writes `finiteOrZero(instance.mana)`, so the saved file and the sync packet never carry a non-finite value. `readNBT` first checks `inbt instanceof CompoundNBT`. If the check fails, including when `inbt` is null, it sets mana to 0 and returns instead of casting. Otherwise it reads the key as before and passes the result through the helper. I considered leaving `instance.mana` untouched for non-compounds. But `deserializeNBT` normally runs on a fresh provider whose mana is already 0, and an explicit assignment states the fallback plainly for any caller. I rewrite the comment about the cast, since the cast is now guarded.

For the sync message, unusable packets should not fall back to 0, because overwriting good client state with a default is worse than ignoring the packet. I add a private final `valid` flag. The buffer constructor sets it to true only when the decoded compound is non-null and `func_150297_b("mana", 99)` reports a numeric `mana` key. Only then does it call `readNBT`. The constructor that takes a `PlayerVariables`, used on the server by `syncPlayerVariables`, always sets it to true. The wire format does not change: the encoder still writes the same compound with the same single key, so a server and client on different builds of this class still understand each other.

In the handler, the queued work returns early when the message is not valid or when the client player is null. The packet is still marked handled right after queueing, so Forge does not treat an ignored message as unhandled. Otherwise the lookup and copy work as before, including the `orElse(new PlayerVariables())` fallback when the capability is absent. Its comment about the throwaway object stays true, so I keep it.

Here are two concrete cases. First, a player saved with a compound whose `mana` double is NaN. Today `readNBT` sets mana to NaN, the regeneration procedure's `mana != 20` check is always true, `mana + 1` stays NaN, and the next save writes NaN again. With the change, `readNBT` yields 0, regeneration proceeds from 0 as for a new player, and the next save writes a finite value. Second, a sync packet whose tag decodes to null. Today the decoder throws a NullPointerException on the client. With the change, `valid` is false, no read happens, the handler returns, and the client keeps whatever mana it had.

Some edge cases need deciding. A compound that holds `mana` as a string rather than a number fails the type-99 check and is ignored on the client. On the server the same compound would read as 0 through `func_74769_h`. That asymmetry is intended: a save is restored to a usable state, while a bad packet is simply dropped. Negative mana is finite and passes unchanged, since nothing here defines it as invalid. Positive and negative infinity are treated like NaN. `syncPlayerVariables` needs no change, because the message it builds is encoded through `writeNBT`, which now sanitises.

Callers are unaffected in what they rely on. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables.mana`, `MapVariables.get` and `experamental_mana` keep their names and types. The procedures and tests read and assign these directly, and any finite value they set round-trips exactly as today. The only visible difference is that non-finite values now become 0 at the storage boundary and that unusable packets are ignored instead of crashing.

Tests should cover several cases. `readNBT` should produce 0 for a non-compound tag such as a bare double, for null, for a compound with NaN, and for one with positive infinity. It should read 7.5 back unchanged. `writeNBT` on an instance holding NaN should produce a compound whose `mana` is 0. For `MapVariables`, reading a compound with an infinite `experamental_mana` should give 0, and writing after assigning NaN should store 0. For the message, a buffer that encodes a null tag, and one that encodes a compound without `mana`, should decode without throwing and leave the client value unchanged when handled. A normal round trip of 12 through the encoder and decoder should still arrive as 12.

@@ -46,6 +46,15 @@
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	/**
+	 * Returns the value unchanged when it is finite, and 0 for NaN or either infinity. Stored and
+	 * synced variables pass through this so that a damaged value falls back to the same 0 a new
+	 * player or world starts with instead of sticking forever.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
+
 	public ImmortalAdventureModVariables() {
 		// Message id 0. The encoder, decoder and handler all go through PlayerVariablesStorage, so
 		// they share a single NBT layout.
@@ -82,13 +91,16 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			// A missing key reads as 0, so a save without it starts experamental_mana at 0.
-			experamental_mana = nbt.func_74769_h("experamental_mana");
+			// A missing key reads as 0, so a save without it starts experamental_mana at 0. A
+			// stored NaN or infinity matches neither 0 nor 1 and would never change, so it also
+			// reads as 0.
+			experamental_mana = finiteOrZero(nbt.func_74769_h("experamental_mana"));
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			nbt.func_74780_a("experamental_mana", experamental_mana);
+			// A non-finite value set at runtime is saved as 0 rather than persisted.
+			nbt.func_74780_a("experamental_mana", finiteOrZero(experamental_mana));
 			return nbt;
 		}
 
@@ -106,16 +118,24 @@
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
 			// Only mana is written. readNBT and the sync message both reuse this class, so the key
-			// must stay the same in all three places.
-			nbt.func_74780_a("mana", instance.mana);
+			// must stay the same in all three places. A non-finite mana is written as 0, so neither
+			// the save nor the client ever receives NaN or an infinity.
+			nbt.func_74780_a("mana", finiteOrZero(instance.mana));
 			return nbt;
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The cast assumes a compound like the one writeNBT produces; a missing mana key gives
-			// 0.
-			instance.mana = ((CompoundNBT) inbt).func_74769_h("mana");
+			// Anything other than a compound, including null, cannot hold the mana key. Mana then
+			// falls back to the 0 a new player starts with, instead of failing the cast and
+			// aborting the player's load.
+			if (!(inbt instanceof CompoundNBT)) {
+				instance.mana = 0;
+				return;
+			}
+			// A missing or non-numeric mana key gives 0, and a stored NaN or infinity is treated
+			// the same way.
+			instance.mana = finiteOrZero(((CompoundNBT) inbt).func_74769_h("mana"));
 		}
 	}
 
@@ -156,16 +176,24 @@
 
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
+		// False when the packet carried no tag or no numeric mana key. The handler then leaves the
+		// client's mana as it is instead of overwriting it with a default.
+		private final boolean valid;
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
+			CompoundNBT nbt = buffer.func_150793_b();
+			// writeNBT always writes a numeric mana key, so a packet without one is malformed.
+			this.valid = nbt != null && nbt.func_150297_b("mana", 99);
 			// The decoded object is a fresh PlayerVariables tied to no player, and the handler
 			// copies from it.
-			new PlayerVariablesStorage().readNBT(null, this.data, null, buffer.func_150793_b());
+			if (this.valid)
+				new PlayerVariablesStorage().readNBT(null, this.data, null, nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			this.data = data;
+			this.valid = true;
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
@@ -179,10 +207,17 @@
 			// The update is queued to run later rather than run directly in this handler; the
 			// packet is marked handled right after queueing.
 			context.enqueueWork(() -> {
+				// A malformed packet carries nothing worth applying, so the client keeps its mana.
+				if (!message.valid)
+					return;
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				// With no client player yet, for example while a world is changing, there is
+				// nothing to update.
+				if (player == null)
+					return;
 				// If the client player lacks the capability, the value goes into a throwaway
 				// object and is lost.
-				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PlayerVariables());
+				PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				// Only mana is copied into the existing object, so other references to the
 				// client's PlayerVariables see the new value.
 				variables.mana = message.data.mana;
